The navigation button on the device fault screen can start map navigation to a meaningless destination. It takes the destination from whatever the location field shows at the moment of the click. If the user taps it before the fault detail has loaded, or the loaded detail has no address, the map screen still opens with the layout's placeholder text or an empty string.

Navigation should only start once a real device address is known. Until then, the user should get a short message and should not be asked for the location permission at all.

Today the `OnClick` handler for `iv_navi` creates an `RxPermissions`, asks for fine location permission and checks that a location provider is on. Only then does it read `tv_device_location.getText().toString()` inside a try block whose catch swallows everything. That text goes to the `/map/navi` route as `address` with no check.

The location view is only written in `setDeviceFaultDetail`, which runs after the presenter has loaded the detail. Before that, the view holds whatever the layout starts with. A tap in that window sends that initial text to the map screen, or an empty string if the layout sets none.

The same happens when the detail arrives with a null address. `setText(null)` leaves the view empty, so navigation receives "". The empty catch also hides any other failure and leaves `address` null, which is then forwarded anyway. In every one of these cases the user has already been through the permission prompt, and possibly the location-settings dialog, for a navigation that cannot work.

The cause is that the navigation target is read back from a display widget instead of from the data that fills it. I will keep the address from the loaded detail in a private field, `deviceAddress`, and set it in `setDeviceFaultDetail` just before the view is filled from it. The view and the field then always agree.

The handler will read the field, trim it and check it with `TextUtils.isEmpty`, which the file already imports. If nothing usable is there, it calls `showMessage` with a short notice and returns before the permission request. That way the user is not asked for location access, or sent to system settings, for nothing. `showMessage` already recentres the toast, so the notice looks like the screen's other messages.

When an address is present, the flow stays as it is: same permission, same provider check, same settings dialog, same route and extra key. The only difference is that the value is the trimmed field. Because the local is final and set before the anonymous callback, the callback can use it directly, and the try/catch around the view read goes away.

I considered keeping the view read and only checking the result for emptiness. That would still accept the layout's placeholder text as an address, so it does not fix the real problem. I also considered disabling the button until the detail arrives. That changes view state outside this handler and still leaves a detail with a null or blank address uncovered.

Some examples. Tapped before any detail has loaded: today the app asks for permission and then navigates with the layout's initial text. After the change, `deviceAddress` is null, the message appears, and no permission request is made. A detail whose address is "  A路1号 ": today navigation gets that exact string with its spaces. After the change it gets "A路1号". A detail with a null or whitespace-only address: today the route receives "" or the blank text. After the change the user sees the message instead.

The doc comment on `OnClick` and the inline comment about reading the view would both become false, so I will rewrite them to say the address comes from the loaded detail and that nothing is requested without it. The comment in `initData` saying the detail "fills the location that navigation reads" stays true. `go2LocationSetting`, `showInfoDialog` and the `CallBack` interface that other fragments use are not touched.

A test should pin down four things. A click before `setDeviceFaultDetail` shows the message and never reaches `PermissionUtil`. A detail with a null or blank address behaves the same way. A loaded address is passed to `/map/navi` trimmed. A second `setDeviceFaultDetail` call replaces the stored address with the new one.

@@ -85,6 +85,12 @@
     private ArrayList<String> urlList = new ArrayList<>();
 
     /**
+     * Device address from the loaded detail, used as the navigation target. It stays null until
+     * setDeviceFaultDetail has run.
+     */
+    private String deviceAddress;
+
+    /**
      * A new instance is created on every navigation click and bound to this fragment.
      */
     protected RxPermissions rxPermissions;
@@ -178,24 +184,25 @@
     }
 
     /**
-     * Navigation needs fine location permission and an enabled location provider. Without a
+     * Navigation needs a loaded device address, fine location permission and an enabled location
+     * provider. Without an address, a message is shown and nothing is requested. Without a
      * provider, the user is offered the system settings instead.
      */
     @OnClick(R.id.iv_navi)
     public void OnClick(View view){
+        // The address is taken from the loaded detail, not from the location view, whose text
+        // before setDeviceFaultDetail is only the layout's initial text.
+        final String address = deviceAddress == null ? null : deviceAddress.trim();
+        if(TextUtils.isEmpty(address)){
+            showMessage("设备地址尚未加载，暂时无法导航");
+            return;
+        }
 
         rxPermissions = new RxPermissions(this);
         PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
             @Override
             public void onRequestAllPermissionsSuccess() {
                 if(isLocServiceEnable(getContext())) {
-                    String address = null;
-                    try{
-                        // Takes whatever the location view shows at click time. Before
-                        // setDeviceFaultDetail has run, that is the layout's initial text.
-                        address = tv_device_location.getText().toString();
-                    }catch (Exception e){}
-
                     ARouter.getInstance().build("/map/navi")
                             .withString("address",address)
                             .navigation();
@@ -384,7 +391,8 @@
      */
     @Override
     public void setDeviceFaultDetail(DeviceFaultDetail faultDetail) {
-        tv_device_location.setText(faultDetail.getAddress());
+        deviceAddress = faultDetail.getAddress();
+        tv_device_location.setText(deviceAddress);
         tv_group.setText(faultDetail.getTeamGrropName());
         tv_fault_code.setText(faultDetail.getOddNumber());
         tv_occurrencetime.setText(faultDetail.getOccurrenceTime());
